The access-record screen lists each record as a time plus all titled columns packed two to a line, and tapping a row does nothing. When values are long, the row is cramped and hard to read, and there is no way to look at one record on its own. Tapping a record should open a small dialog. Its title should be the record's time, and each titled column should sit on its own line. The tap must always open the record that was actually drawn at that spot, even if a newer reply has just arrived. The list rows themselves should look exactly as they do now.

Today the screen asks for the access records in onResume and keeps the reply in records. It then starts CheckRecordRefreshThread, whose message reaches CheckRecordHandler, which calls refreshRecords. That static method walks a.records.m_vecData. For each row vector it builds a "time" entry from cell 0 and a "what" entry from the titled columns, and hands the maps to a SimpleAdapter bound to the loginTime and loginType views. The "what" text is built inline. Column 0 gets no separator, odd columns get two spaces and even columns a line break, so four titles read "T0：a  T1：b" on one line and "T2：c  T3：d" on the next. Nothing listens for clicks on the ListView, so the list is display only.

What is missing is a way to read one record comfortably. Two columns per line is a compromise for the list, and long cell values make it worse. The natural answer on this platform is an item click that opens an AlertDialog. The dialog title is the time, and the message lists every titled column on its own line. That needs only android.app.AlertDialog, android.view.View and android.widget.AdapterView, all platform classes, plus TradeRows.cell and AppConstants.tradeColumnTitles, which the file already uses the same way.

The delicate part is mapping a click position back to a record. The obvious choice is a.records.m_vecData.elementAt(position), but that is wrong in a narrow window. responseExchCallBack assigns records first and only then starts the refresh thread. Between those two moments the ListView still shows the old rows while records already holds the new reply, so a tap at that moment would open the wrong record or fall outside the vector. I will keep a separate field, shown, holding the vector the adapter was built from. refreshRecords sets it right next to setAdapter. Both run on the main thread, through the handler and through the click callback, so the two cannot drift apart. shown starts as an empty Vector, so a tap before the first refresh finds nothing and returns quietly.

I do not want two copies of the "title：value" formatting. I will move the column loop out of refreshRecords into a private static helper, columnText, that takes the row vector and a paired flag. With paired true it reproduces today's separators exactly: nothing before column 0, a line break before even columns, two spaces before odd ones. With paired false every column after the first is preceded by a line break. The helper also takes over the comment about cell 0 being the time and title c taking cell c + 1, so no comment is left describing code that has moved. refreshRecords passes true, so the list text stays the same for every record.

Here are the values for a record with four titles and a row vector of "09:30", "a", "b", "c", "d". Today, and after the change, the row shows "09:30" in loginTime and "T0：a  T1：b\nT2：c  T3：d" in loginType. After the change, tapping that row opens a dialog titled "09:30" with the message "T0：a\nT1：b\nT2：c\nT3：d". With an odd count of three titles, the list still reads "T0：a  T1：b\nT2：c" and the dialog reads "T0：a\nT1：b\nT2：c". Short rows are left to TradeRows.cell, exactly as the list already does, so a missing cell looks the same in both places.

There are a few edge cases for showRecord. The position is checked against shown.size() and against a negative value. ListView does not normally report a negative position without header views, but the check costs nothing. It also returns when isFinishing() is true, because building a dialog on an activity that is going away throws a window error. A reply with m_vecData null already becomes an empty Vector in refreshRecords, and that empty vector becomes shown, so every tap is ignored. I pass android.R.string.ok with a null listener for the button, which simply dismisses the dialog.

I thought about putting the click handling in CheckRecordHandler or adding another message type. The dialog, though, belongs to this screen's own job, and the handler exists only to get the refresh back onto the main thread. The item click already arrives on the main thread, so a private instance method is enough. I also keep refreshRecords static with the same signature, because CheckRecordHandler calls it as CheckRecordActivity.refreshRecords(this.activity). instance, handler, onCreate and the layout and view ids all stay as they are, and the test that looks up xct_lthj_RecordMyListView through instance still finds the same ListView.

Because shown is taken straight from the reply's vector rather than copied, it shares the reference with the packet. Nothing in this class changes that vector after the reply arrives, and the packet is probably not reused by the protocol layer. A copy would only matter if it were, so I leave it shared rather than guess.

The header comment at the top describes the flow from onResume to refreshRecords. I will add a sentence there about tapping a row, so the summary matches what the screen now does. The class Javadoc talks only about what is queried and when, so it stays correct.

A test should pin down several things. The list text for a four-title record is unchanged, spaces and line break included. performItemClick on position 0 opens a dialog whose title is cell 0 and whose message has one line per title. A click before any reply has arrived opens nothing. It would also be worth checking that after a second reply replaces records, a click before the new refresh still opens the record from the old list.

@@ -2,13 +2,17 @@
  * Lists the access records of the account each time the screen comes to the front. onResume sends
  * CmdQueryAccessRecord with this screen as the callback. responseExchCallBack keeps the reply in
  * records and starts CheckRecordRefreshThread. refreshRecords turns each row of records into a
- * time line and a text of titled columns for the ListView.
+ * time line and a text of titled columns for the ListView. Tapping a row opens a dialog with that
+ * record's time as the title and each titled column on its own line.
  */
 package norvevia.exch.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +41,9 @@
 
 	private ListView list;
 	private CmdQueryAccessRecord records;
+	// The records in the order the list shows them, set together with the adapter so that a tap
+	// always finds the row that was drawn, even after a newer reply has replaced records.
+	private Vector shown = new Vector();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 		instance = this;
 		setContentView(Lthjlink.getLayoutxct_lthj_tradecheckrecord_portrait());
 		list = (ListView) findViewById(Lthjlink.getIdxct_lthj_RecordMyListView());
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecord(position);
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +82,29 @@
 		TradeRows.error(message);
 	}
 
+	/** Shows one listed record whole: the time as the title, then each titled column on its own line. */
+	private void showRecord(int position) {
+		// A tap can come for a position the list no longer holds, or while the screen is closing.
+		if (position < 0 || position >= shown.size() || isFinishing())
+			return;
+		Vector r = (Vector) shown.elementAt(position);
+		new AlertDialog.Builder(this).setTitle(TradeRows.cell(r, 0)).setMessage(columnText(r, false))
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * The titled columns of one record. Cell 0 is the time, so title c takes cell c + 1. Paired,
+	 * column 0 has no separator, odd columns get two spaces and even ones a line break: with four
+	 * titles the text reads "T0：a  T1：b" on the first line and "T2：c  T3：d" on the second.
+	 * Unpaired, each column takes its own line.
+	 */
+	private static String columnText(Vector r, boolean paired) {
+		StringBuilder what = new StringBuilder();
+		for (int c = 0; c < AppConstants.tradeColumnTitles.length; c++)
+			what.append(c == 0 ? "" : !paired || c % 2 == 0 ? "\n" : "  ").append(AppConstants.tradeColumnTitles[c]).append('：').append(TradeRows.cell(r, c + 1));
+		return what.toString();
+	}
+
 	/** Lists the records: the time, then the four columns, two a line. */
 	public static void refreshRecords(CheckRecordActivity a) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -77,17 +112,13 @@
 		Vector data = a.records.m_vecData == null ? new Vector() : a.records.m_vecData;
 		for (int i = 0; i < data.size(); i++) {
 			Vector r = (Vector) data.elementAt(i);
-			StringBuilder what = new StringBuilder();
-			// Cell 0 is the time, so title c takes cell c + 1. Column 0 has no separator, odd
-			// columns get two spaces and even ones a line break. With four titles the text reads
-			// "T0：a  T1：b" on the first line and "T2：c  T3：d" on the second.
-			for (int c = 0; c < AppConstants.tradeColumnTitles.length; c++)
-				what.append(c == 0 ? "" : c % 2 == 0 ? "\n" : "  ").append(AppConstants.tradeColumnTitles[c]).append('：').append(TradeRows.cell(r, c + 1));
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("time", TradeRows.cell(r, 0));
-			row.put("what", what.toString());
+			row.put("what", columnText(r, true));
 			rows.add(row);
 		}
+		// The tapped position indexes the same vector the adapter was built from.
+		a.shown = data;
 		// The "time" and "what" keys fill the loginTime and loginType views of each row.
 		a.list.setAdapter(new SimpleAdapter(a, rows, Lthjlink.getLayoutxct_lthj_traderecordlist_portrait(), new String[] { "time", "what" },
 				new int[] { Lthjlink.getIdxct_lthj_loginTime(), Lthjlink.getIdxct_lthj_loginType() }));
